On the change-password form, the button can be tapped at any time, even when both fields are empty or the two entries differ. The user learns of a simple typing slip only after the site has answered. The form should offer the change only while both entries are filled in and equal, and should mark the confirmation field as soon as it departs from the new password. Done on the keyboard in the confirmation field should submit a ready form, and mark that field otherwise. Matching entries must be sent exactly as today.

The form asks for the new password twice, but nothing on the screen uses the fact that there are two entries. The button gets its text and a click listener, and that listener passes the user name and both texts straight to reportsChangePasswordAction. No comparison comes before the call, so empty fields and differing fields leave this code the same way as a good pair. Whatever is wrong with them can only come back as an answer, which the header says is shown as a toast when the status is not 200.

The second field exists to catch a slip of the finger, and the form already holds both texts when the slip happens. So I want the button's enabled state to follow the entries: on when the first is not empty and the two are equal, off otherwise. It starts off, because both fields start empty. A watcher attached to both fields keeps it current. It has to be both, since someone may fill in the confirmation and then go back to correct the first field, and that changes whether they agree.

The obvious alternative is a check inside the click listener that shows a toast and returns. That still lets the user tap first and learn afterwards, only faster, and it needs a message text that I would have to assume exists in the resources. Following the entries as they are typed says the same thing earlier. It also leaves the listener body alone, so the coroutine, the stored name and the arguments stay as they are.

A button that is off without any explanation would be puzzling, so the confirmation field needs a mark. Marking every difference is too eager, because a confirmation is shorter than the password until its last character. I mark it only when the new password does not start with what has been confirmed so far. For the text of the mark I reuse R.string.confirm_password, which is already the field's hint, so no new resource is needed and the wording stays in the app's own strings.

Take "secret1" as the new password and "secret2" as the confirmation. Today the button accepts a tap and both texts go to the action. With the new behaviour the field stays unmarked through "secret", and the final "2" sets the mark while the button stays off. With "secret1" typed twice, the button is off at "secret" with no mark and comes on with the closing "1"; a tap then passes the same values as now. With both fields empty the button is simply off, and nothing is marked until something is typed or Done is pressed.

That leaves a confirmation that is correct but too short, such as "secret" against "secret1", where the user believes they are finished. Done on the keyboard is the natural signal for that, so I give the confirmation field the Done action. If the button is enabled, Done performs its click, which keeps a single route into the action. If not, it marks the confirmation field, even when the first field is the empty one, because that is where the user is. The listener returns false so the platform's own handling of Done still closes the keyboard.

The view's shape matters as well. MainScreensTest takes this fragment's view as a ViewGroup, and it probably reaches the fields and the button by position. I therefore keep the same three children in the same order and only hold the button in a local value so the watcher can refer to it. A programmatic performClick runs the listener even on a disabled button, so code that clicks that way still reaches the action. The header comment describes how a click comes about, so it has to mention the new conditions.

A test should pin down the enabled state rather than just click: off at the start, off for "secret1" with "secret", on for an equal pair, and off again once the first field is altered. It should also check that the confirmation's error is null for "secret" and set for "secret2", and that Done with an equal pair sends one request while Done with a short confirmation sends none and sets the error.

@@ -1,16 +1,22 @@
 /*
  * Builds its form in code with no layout file: two password fields and a button in a vertical
- * LinearLayout. A click reads the stored user name and passes both entries to the view model's
- * change-password action. The response observer toggles the progress dialog. On a success with
+ * LinearLayout. The button is enabled only while both entries are filled in and equal, and a
+ * confirmation that departs from the new password is marked on its own field. A click, or Done on
+ * the keyboard while the button is enabled, reads the stored user name and passes both entries to
+ * the view model's change-password action.
+ * The response observer toggles the progress dialog. On a success with
  * status 200 it runs SuspendTask with code 28 and the site's message; any other status shows that
  * message as a toast.
  */
 package com.apps.project.ui.main.menu.reports.change_password
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,8 +50,10 @@
             val confirmPassword = EditText(context).apply { setHint(R.string.confirm_password); inputType = newPassword.inputType }
             addView(newPassword)
             addView(confirmPassword)
-            addView(Button(context).apply {
+            val changeButton = Button(context).apply {
                 setText(R.string.change_password)
+                // Both fields start empty, so there is nothing to send yet.
+                isEnabled = false
                 setOnClickListener {
                     // appPreferences.userName.first() suspends until the stored name is emitted,
                     // which is why the action runs inside a coroutine.
@@ -54,7 +62,34 @@
                         reportsViewModel.reportsChangePasswordAction(1, appPreferences.userName.first(), newPassword.text.toString(), confirmPassword.text.toString(), requireContext())
                     }
                 }
-            })
+            }
+            addView(changeButton)
+            // Watches both fields, as correcting the first one can also make or break the match.
+            val entryWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    val entered = newPassword.text.toString()
+                    val confirmed = confirmPassword.text.toString()
+                    changeButton.isEnabled = entered.isNotEmpty() && entered == confirmed
+                    // A confirmation still being typed is a beginning of the new password and is
+                    // left unmarked; the first differing character marks it.
+                    confirmPassword.error = if (entered.startsWith(confirmed)) null else getString(R.string.confirm_password)
+                }
+            }
+            newPassword.addTextChangedListener(entryWatcher)
+            confirmPassword.addTextChangedListener(entryWatcher)
+            confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done means the user is finished, so a confirmation that is only too short
+                    // is marked here as well.
+                    if (changeButton.isEnabled) changeButton.performClick()
+                    else confirmPassword.error = getString(R.string.confirm_password)
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
             reportsViewModel._changePasswordResponse.observe(viewLifecycleOwner) {
                 // Every state other than Loading dismisses the dialog, failures included, so it
                 // never stays up after an answer.
